In the value chooser row, the only way to stop a user from picking an item is to leave it without a value, and then the cell shows "-" instead of its number. A price that should be seen but not chosen for an order line cannot be expressed.

Let the row's adapter mark individual items as unavailable through `setItemEnabled(index, isEnabled)` and report that through `isItemEnabled(index)`. An unavailable item keeps its title and value, looks visibly greyed out and does not react to taps. All items start available, and the state survives redisplaying the row and replacing its adapter.

Today an item has two inputs that shape it: its title and its value. The constructor creates the value array full of nulls, and the comment there says what null means: the cell shows "-" and ignores taps until a value is set. So whether an item can be tapped is tied to whether it has a number. There is no state for "here is the price, but it cannot be chosen".

That gap matters for what the row is used for. I know the order list displays this view per row, and that its promo adapter feeds in base, promo and sale prices through `setItemValue`. A sale price that is worth showing but does not apply to the line has to be either offered as a real choice or blanked out to "-". The first lets the user pick something wrong, and the second hides information.

The state has to live in the adapter, next to the titles and values, and not only on the cells. `initView` creates a new `TextView` for every item each time it runs, so a flag set directly on a view would vanish on the next display. I want one boolean per item in an array of the same length as the values, allocated in the constructor where that length is known. Storing it as disabled rather than enabled means Java's default of false already gives the wanted start, with every item available and nothing to fill in.

For blocking taps I use the platform's own enabled state on the cell. A disabled `TextView` does not deliver touch clicks to its listener, and accessibility services can present it as disabled, which a condition inside the shared click listener would not achieve. The cell keeps its listener and remains clickable, so a tap on it should still be consumed by the cell and not fall through to whatever holds the row. The one thing this does not cover is code that calls `performClick` on the cell itself, since that ignores the enabled state. I accept that, because the wish is about what a user can tap.

Appearance needs its own handling, because the disabled state alone would change nothing visible. The item text carries explicit `ForegroundColorSpan`s, black for the selected item and dark gray otherwise, and these win over the view's text colour. So `formattedItemText` has to learn about the state. I compute one colour at the top and use it for both the title and the value, which also removes the repeated conditional. Disabled gives `Color.LTGRAY`, and the other two cases give exactly the colours they give now.

Weight stays a matter of selection alone. If the currently selected item becomes unavailable, I leave it selected, so it is drawn bold and light gray. Moving the selection silently would mean picking a replacement and deciding whether the item listener should hear about it, and neither choice belongs in this view. The owner of the adapter knows which price to fall back to and can select it. Selecting an unavailable item from code also remains possible, since the restriction sits on the view's handling of touches. That path probably calls the shared listener directly, and a test should confirm it.

The item text is currently assembled twice with the same arguments, once in `initView` and once in `updateItem`. Adding a fourth argument in both places invites them to drift apart, so I put the assembly into a private adapter method that both use. The outer class can call it because the adapter is nested. The view's enabled flag is then set beside the text in each place: in `initView` because the cells are new, and in `updateItem` because the state may have changed since they were built.

Replacing the adapter is the step that would be easy to miss. `copyDataFrom` hands every field of the old adapter to the new one by reference, and the new adapter's own array is null until then. Without copying the new array, the first `updateItem` after `setAdapter` would fail with a null pointer on a cell that exists. Copying the reference also means a disabled item remains disabled under the new adapter, just as its value carries over. A row that is reused for another order line therefore has to set the state again, the same way it has to set the prices.

Take an item titled "Price" with value 12.5 at index 1 while index 0 is selected. Under the present lines both of its parts are dark gray with normal weight, and its cell is an ordinary enabled view that a tap can select. After `setItemEnabled(1, false)` the same text is kept, both parts turn light gray, and the cell is disabled, so the tap does nothing. `setItemEnabled(1, true)` brings back dark gray and the tap.

For a selected item the present colour is black and bold. Nothing differs for it until someone disables it, at which point it becomes light gray and keeps its bold weight. An item with a null value that is never disabled still shows "-" in the colour it has now, so callers that use none of this see the same row as before.

An index out of range follows the neighbouring accessors: the setter logs and changes nothing, and the getter logs and returns a fallback. I choose false for that fallback, since an item that does not exist cannot be picked. The setter is also safe between construction and the first display, because `updateItem` returns early while there are no cells, and `initView` applies the stored state later.

Tests should pin the default of enabled for every item, the colour and weight for the four combinations of selected and disabled, and the cell's enabled flag after a toggle in each direction. They should also cover disabling before the first display, displaying again, and swapping the adapter, with the state intact each time. Changing the value of a disabled item is worth a case too: the number should update while the cell stays gray and disabled.

@@ -79,6 +79,8 @@
 		// Every value starts as null, so each item shows "-" and ignores taps until a value is
 		// set.
 		mAdapter.mItemsValue = new Double[mAdapter.mItemTitles.length];
+		// All flags start as false, so every item is enabled until setItemEnabled says otherwise.
+		mAdapter.mItemsDisabled = new boolean[mAdapter.mItemTitles.length];
 		setVisibility(GONE);
 	}
 
@@ -111,9 +113,10 @@
 
 		for(int i = 0; i < mAdapter.mItemTitles.length; i++){
 			TextView textView = new TextView(context);
-			// Only the item at the selected position is drawn bold, and a null value is drawn as
-			// "-".
-			changeTextView(textView, TYPE_ITEM, ValueChooserView.formattedItemText(mAdapter.mItemTitles[i], ValueChooserView.getValueFrom(mAdapter.mValueFormat, mAdapter.mItemsValue[i]), i == mAdapter.mSelectedItemPosition));
+			changeTextView(textView, TYPE_ITEM, mAdapter.getItemText(i));
+			// The cells are new on every display, so the stored state has to be applied to them
+			// again; a disabled view gets no touch clicks.
+			textView.setEnabled(!mAdapter.mItemsDisabled[i]);
 			textView.setOnClickListener(mAdapter.mBaseClickListener);
 			// The tag carries the item index that the shared click listener reads back.
 			textView.setTag(i);
@@ -192,7 +195,10 @@
 		return spannable;
 	}
 
-	private static CharSequence formattedItemText(String title, String value, boolean isBold){
+	private static CharSequence formattedItemText(String title, String value, boolean isBold, boolean isEnabled){
+		// A disabled item is light gray; otherwise the selected item is black and the others are
+		// dark gray.
+		int color = !isEnabled ? Color.LTGRAY : isBold ? Color.BLACK : Color.DKGRAY;
 		String split = "\n";
 		// The value spans start at title.length(), so they also cover the newline; for
 		// "Price\n12.50" the length is 11 and the value spans cover 5 to 11.
@@ -201,13 +207,13 @@
 
 		//Categories
 		spannable.setSpan(new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL), 0, title.length(), Spannable.SPAN_INTERMEDIATE);
-		// The selected item is black and bold, and the others are dark gray and normal weight.
-		spannable.setSpan(new ForegroundColorSpan(isBold ? Color.BLACK : Color.DKGRAY), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The weight follows the selection only, so a selected item stays bold when disabled.
+		spannable.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		//Value
 		spannable.setSpan(new RelativeSizeSpan(1.2f), title.length(), fullLength, Spannable.SPAN_INTERMEDIATE);
 		spannable.setSpan(new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL), title.length(), fullLength, Spannable.SPAN_INTERMEDIATE);
-		spannable.setSpan(new ForegroundColorSpan(isBold ? Color.BLACK : Color.DKGRAY), title.length(), fullLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(color), title.length(), fullLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return spannable;
 	}
@@ -277,6 +283,10 @@
 		private String[] mItemTitles;
 		private String mAdditionalTitle;
 		private Double[] mItemsValue;
+		/**
+		 * One flag per item; true means the item is shown grayed out and cannot be tapped.
+		 */
+		private boolean[] mItemsDisabled;
 		private Double mAdditionalValue;
 		private TextView mTitleTextView;
 		private TextView mAdditionalTextView;
@@ -314,6 +324,7 @@
 			mItemTitles = adapter.mItemTitles;
 			mAdditionalTitle = adapter.mAdditionalTitle;
 			mItemsValue = adapter.mItemsValue;
+			mItemsDisabled = adapter.mItemsDisabled;
 			mAdditionalValue = adapter.mAdditionalValue;
 			mTitleTextView = adapter.mTitleTextView;
 			mAdditionalTextView = adapter.mAdditionalTextView;
@@ -426,18 +437,54 @@
 			return null;
 		}
 
+		/**
+		 * A disabled item keeps its title and value but is grayed out and does not react to taps.
+		 * The selection is not moved: a selected item stays selected when it is disabled, and
+		 * setSelectedItemPosition can still select a disabled item.
+		 */
+		public void setItemEnabled(int index, boolean isEnabled){
+			if(index >= 0 && index < getItemCount()){
+				mItemsDisabled[index] = !isEnabled;
+				updateItem(index);
+			}
+			else Log.e(TAG, "public void setItemEnabled(int index, boolean isEnabled)", new IndexOutOfBoundsException());
+		}
+
+		/**
+		 * Tells only what setItemEnabled has stored; an enabled item without a value still ignores
+		 * taps.
+		 */
+		public boolean isItemEnabled(int index){
+			if(index >= 0 && index < getItemCount())
+				return !mItemsDisabled[index];
+			else
+				Log.e(TAG, "public boolean isItemEnabled(int index)", new IndexOutOfBoundsException());
+			// An item that does not exist cannot be chosen.
+			return false;
+		}
+
 		private void updateTitleView(){
 			mTitleTextView.setText(ValueChooserView.formattedTitleText(mTitle));
 		}
 
 		private void updateAdditionalView(){
 			mAdditionalTextView.setText(ValueChooserView.formattedAdditionalText(mAdditionalTitle, ValueChooserView.getValueFrom(mValueFormat, mAdditionalValue)));
+		}
+
+		/**
+		 * Only the item at the selected position is drawn bold, a null value is drawn as "-", and
+		 * a disabled item is grayed out.
+		 */
+		private CharSequence getItemText(int index){
+			String value = ValueChooserView.getValueFrom(mValueFormat, mItemsValue[index]);
+			return ValueChooserView.formattedItemText(mItemTitles[index], value, index == mSelectedItemPosition, !mItemsDisabled[index]);
 		}
 
 		private void updateItem(int index){
 			// Skips redrawing until display(true) has built the item views.
 			if(mItemTextViews == null || mItemTextViews[index] == null) return;
-			mItemTextViews[index].setText(ValueChooserView.formattedItemText(mItemTitles[index], ValueChooserView.getValueFrom(mValueFormat, mItemsValue[index]), index == mSelectedItemPosition));
+			mItemTextViews[index].setText(getItemText(index));
+			mItemTextViews[index].setEnabled(!mItemsDisabled[index]);
 		}
 
 		private void updateItems(){
